The dynamic image grid has no way to tell the user whether more entries are coming while the next page loads, or that the end of the feed has been reached. The adapter can only show image cards, so the grid just stops at the last card with no sign of either state. The screen should be able to show a single full-width row below the cards that says the feed is still loading or that there is nothing more. It should also be able to hide that row again without disturbing the cards or their taps. Existing uses of the adapter must keep working unchanged.

Today the adapter has a single kind of row. `onCreateViewHolder` ignores `viewType` and always builds a `DynamicViewHolder`, and a comment there says so. `onBindViewHolder` casts every holder to that type and loads `list.get(position).getImg()` through Glide. `getItemCount` returns `list.size()`, so every adapter position maps directly onto a `ListBean`. Nothing in the adapter can represent a row that is not a card, which is why a paged feed cannot show any loading or end-of-data state.

I want an optional trailing row. It appears after the last card, says "Loading..." or "No more", and can be hidden again. The screen already owns the paging logic. Probably the activity that builds the adapter with `new DynamicAdapter(getActivity(), listData)` later appends to `listData` and notifies. So the adapter should only expose the state and leave the fetching to the caller. I add three public state constants and a `setFooterState(int)` method. The state starts hidden, so a caller that never calls the method sees exactly today's grid.

The row has to be told apart from cards by view type. I add two private type constants and override `getItemViewType`, which returns the footer type for any position at or past `list.size()`. `getItemCount` becomes `list.size()` plus one whenever the state is not hidden. Because the footer always sits after the last element of `list`, card positions do not change. The existing click listener, which captures `position` and reads `list.get(position).getUrl()`, still points at the right entry. The comment in `getItemCount` about `list` needing to be non-null stays true as it is.

For the footer view I considered adding a layout resource. I build a centred `TextView` in code instead, so the change stays inside this one class. It gets match-parent width, wrap-content height and about 12dp of padding derived from the display density. It is wrapped in an anonymous `RecyclerView.ViewHolder` subclass, since that class is abstract and the footer needs no fields of its own. `onBindViewHolder` checks the view type first. For the footer it only sets the text and returns, so the cast to `DynamicViewHolder` and the Glide call are reached only for real cards. The "only one kind of row" comment is replaced because it would no longer be true.

The class comments speak of a grid, so a plain extra item would occupy one cell and sit beside the last card. To make it full width I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer position `getSpanCount()` spans and every card one span. The lookup only works if the layout manager is set before the adapter, which is the usual order but still has to be checked on the calling screen. It also replaces any lookup that was set earlier, which is probably none. Staggered grids are not handled. For a linear layout the footer is already full width.

`setFooterState` has to notify precisely so the cards are not rebound. If the new state equals the current one, it does nothing. If the footer was hidden and is now shown, it calls `notifyItemInserted(list.size())`. If it was shown and is now hidden, it calls `notifyItemRemoved(list.size())`. Switching between loading and no-more calls `notifyItemChanged(list.size())`. `setList` is left as it is, with no notification, because its documented contract says the caller notifies. The same goes for appending to the caller's list: inserting new cards at the old `list.size()` with a range insert correctly pushes the footer down.

As an example, take a list of 6 entries in a 2-column grid. Today the count is 6, and positions 0 to 5 are all cards. After `setFooterState` with the loading state, the count is 7, position 6 reports the footer type, and the lookup gives it 2 spans, so the text is centred across both columns. If the caller then appends 4 entries and notifies a range insert at 6 with a count of 4, the footer moves to position 10 and the count becomes 11. A hidden state brings the count back to exactly `list.size()`.

Any state value other than hidden or loading is treated as the end-of-data text. That keeps the binding total instead of throwing on an unexpected integer. The strings are literal English text because the class has no string resources of its own to reuse. They can move into resources later without changing the interface.

A test should pin down several cases. It should check that `getItemCount` and `getItemViewType` are unchanged while the footer is hidden. It should check the count and footer position after showing the footer for lists of 0 and 6 entries. It should check that repeating the same state fires no notification. And in a grid it should check that the span lookup returns the span count only for the last position.

@@ -7,9 +7,12 @@
 package com.velbevo.basedetect.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,6 +30,13 @@
     String countryId;
     String mcountryname;
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    int footerState = FOOTER_HIDDEN;
+
     public DynamicAdapter(Context context, List<ListBean> list) {
         this.context = context;
         this.list = list;
@@ -42,15 +52,68 @@
         this.mcountryname = mcountryname;
     }
 
+    /**
+     * Shows, updates or hides the full-width row after the last card that tells the user the
+     * feed is still loading or has no more entries.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = list.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one kind of row, so viewType plays no part.
+        // The footer is a plain centred text row; every other row is an image card.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         return new DynamicViewHolder(context, parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "Loading..." : "No more");
+            return;
+        }
         DynamicViewHolder dynamicHolder = (DynamicViewHolder) holder;
         // RoundedCorners(15) rounds the corners by 15 pixels, and the placeholder is used both
         // while loading and on error.
@@ -71,6 +134,6 @@
     @Override
     public int getItemCount() {
         // The list is read directly, so it must not be null once the adapter is attached.
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 }
